The cross on the settings screen is only tested for the keyboard colour. The test picks a new key colour, cancels, and checks that the key colour survives. Nothing checks that the cross also throws away a changed text colour, text transparency, text size or divider. A regression that saved those on cancel, or redrew the widget with them, would pass unnoticed. The cancel case should change every setting that the tick case changes, then show that none of them reach the saved preferences or the placed widget. The two cases should share the way they move those controls.

The test class covers the two ways out of the settings screen. The tick case picks a text colour, sets the text transparency bar to 0x40 and the text size bar to 6, and selects "Space". After ticking, it checks TEXT_COLOR and TEXT_SIZE, the first key's text colour and size, and that four digits group as "1 234". The cross case does far less. It picks a keyboard colour, cancels, and checks only KEY_COLOR in the preferences and the first key's background colour.

That leaves the cross case blind to most of what the screen edits. The text controls are what the tick case proves are saved. If the cancel path wrote them anyway, the current cross test would still pass, because it never looks at TEXT_COLOR, TEXT_SIZE, the key's text, or the divider. The header comment promises more: "The cross finishes without changing the saved settings or the widget." The test pins down only one setting of the several the screen exposes.

I want the cross case to change the same controls as the tick case, then assert that each one is unchanged after cancelling. The three control moves after the colour pick are identical in both cases: transparency to 0x40, size bar to 6, divider "Space". I pull them into one small static helper beside openFromWidget, so both tests move the bars the same way and cannot drift apart. I leave the colour pick out of the helper. The tick case asserts the patch background straight after pick, before any bar moves. Moving that assertion after the transparency change could change what it observes, because the patch might reflect the alpha. Keeping pick inline in both tests preserves the tick test's order exactly. The tick case's comment about 0x40 replacing the alpha byte stays true, because the helper still sets 0x40.

Another option is to hard-code the expected "before" values in the cross case. place("None", 14) suggests a text size of 14, but I do not know how TEXT_SIZE relates to that argument or what the default TEXT_COLOR is. So I read TEXT_COLOR and TEXT_SIZE from prefs() right after place, the way the test already reads KEY_COLOR. I also read the first key's current text colour and text size from view(R.id.button_1) before opening the screen. After the cross I fetch the key again with view(), not the earlier reference. The widget is probably rebuilt on redraw, and a stale view would make the comparison trivially true.

For the divider, the observable effect is how digits group. In the tick case, pressing 1, 2, 3, 4 under "Space" shows "1 234". In the cross case the widget was placed with "None", and "Space" is selected but discarded. The same four presses should show "1234". Under the current cross test nothing is pressed, so a wrongly saved divider would go unseen. With the new assertions it shows up as "1 234" instead of "1234". Similarly, a cancel path that saved the text size would give TEXT_SIZE 18, as the tick case shows for a bar at 6. The new check compares against the value read after place, so that leak fails.

In the cross case I pick the text colour with the same 0xFFC02020 the tick case uses, so the discarded value is known to differ from the saved one. The keyboard colour pick and its two existing assertions stay as they are. The new checks are placed among and after them, so the original intent of the case is untouched and only sharpened. The existing comment about the widget keeping its earlier key colour stays, and I add a short comment explaining the "1234" expectation.

Edge cases: the order of the picks in the cross case does not matter for what is asserted, since nothing is committed. The helper takes the activity and returns nothing. It uses only SeekBar, findViewById and select, which the file already uses, so no import changes. The float comparison for text size uses a delta of 0f, as the tick case does. I also update the header comment so it names what the cross is now shown to leave alone: key colour, text colour, transparency, text size and divider, and the widget.

What the sharpened test pins down: after the cross, TEXT_COLOR, TEXT_SIZE and KEY_COLOR equal their values from before opening the screen. The first key's background, text colour and text size match what the widget showed before. The divider still behaves as "None". Every check already in the file remains, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the widget's menu icon. Ticking saves the text colour, its
  * transparency, the text size and the divider, then redraws the placed widget. The cross finishes
- * without changing the saved settings or the widget. openFromWidget clicks the icon, takes the
+ * without changing the saved key colour, text colour, transparency, text size or divider, or the
+ * widget. openFromWidget clicks the icon, takes the
  * intent that the click started and builds MainActivity from it.
  */
 package com.zaldarel.calculatorwidget;
@@ -32,6 +33,13 @@
                 shadowOf((Application) context()).getNextStartedActivity()).setup().get();
     }
 
+    /** Sets the text transparency bar to 0x40, the text size bar to 6 and the divider to Space. */
+    private static void moveTextBars(MainActivity activity) {
+        ((SeekBar) activity.findViewById(R.id.transparency_text_seekbar)).setProgress(0x40);
+        ((SeekBar) activity.findViewById(R.id.textsize_seekbar)).setProgress(6);
+        select(activity, "Space");
+    }
+
     @Test
     public void tickSavesTheSettingsAndRedrawsTheWidget() {
         place("None", 14);
@@ -39,9 +47,7 @@
         int picked = pick(activity, R.id.text_color_patch, 0xFFC02020);
         assertEquals(picked | 0xFF000000,
                 ((ColorDrawable) activity.findViewById(R.id.text_color_patch).getBackground()).getColor());
-        ((SeekBar) activity.findViewById(R.id.transparency_text_seekbar)).setProgress(0x40);
-        ((SeekBar) activity.findViewById(R.id.textsize_seekbar)).setProgress(6);
-        select(activity, "Space");
+        moveTextBars(activity);
 
         shadowOf(activity).clickMenuItem(R.id.main_menu_tick);
         idle();
@@ -62,14 +68,29 @@
     public void crossDiscardsTheSettings() {
         place("None", 14);
         int keyColor = prefs().getInt("KEY_COLOR", 0);
+        int textColor = prefs().getInt("TEXT_COLOR", 0);
+        int textSize = prefs().getInt("TEXT_SIZE", 0);
+        TextView key = (TextView) view(R.id.button_1);
+        int keyTextColor = key.getCurrentTextColor();
+        float keyTextSize = key.getTextSize();
         MainActivity activity = openFromWidget();
         pick(activity, R.id.keyboard_color_patch, 0xFF20C020);
+        pick(activity, R.id.text_color_patch, 0xFFC02020);
+        moveTextBars(activity);
 
         shadowOf(activity).clickMenuItem(R.id.main_menu_cross);
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(keyColor, prefs().getInt("KEY_COLOR", 0));
+        assertEquals(textColor, prefs().getInt("TEXT_COLOR", 0));
+        assertEquals(textSize, prefs().getInt("TEXT_SIZE", 0));
         // The widget keeps its earlier key colour because the cross discards the picked colour.
         assertEquals(keyColor, ((ColorDrawable) view(R.id.button_1).getBackground()).getColor());
+        key = (TextView) view(R.id.button_1);
+        assertEquals(keyTextColor, key.getCurrentTextColor());
+        assertEquals(keyTextSize, key.getTextSize(), 0f);
+        // Space was selected but discarded, so four digits stay ungrouped under None.
+        press(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        assertEquals("1234", text(R.id.main_display));
     }
 }
